Deleting a session in the fetal movement history throws the reader back. Someone who has scrolled through several pages of days and deletes an old session is left with only the first page and must scroll down and load everything again. The same happens when the screen is recreated, for instance by a rotation. Deleting while a further page is still loading can also leave days missing or out of order. After a delete or a recreation the history should reach as far back as before, with no gaps or repeats, and paging should carry on from there.

The history is paged by days. mPage holds the page asked for most recently, LIMIT is 10, and reaching the bottom asks for ++mPage as long as mHasMore is true. That works for someone who only reads. It breaks in deleteSuccess, which sets mPage back to 1 and asks for the first ten days, and it is never carried across a recreation, because initData also starts with mPage = 1 and nothing is saved.

Take a reader with three pages loaded, thirty days, who deletes a session on day 25. Under the present lines deleteSuccess calls loadList(1, 10). The answer goes to loadSuccess, which replaces the entries with the ten days it receives, so day 25 is gone from the list along with everything around it. The reader has to scroll to the end twice more to get back to the days they were working on. Tidying up several old sessions means doing that after every single delete.

There is a second fault in the same place. deleteSuccess does not clear mHasMore, although its own description says it is true only when no page request is waiting. If it was true before the delete, a scroll at the bottom during the reload sends loadList(2, 10) alongside loadList(1, 10). Should page 2 answer first, its entries are appended to the old list and then wiped when page 1 replaces everything. mPage is 2 by then, so the next scroll asks for page 3, and days 11 to 20 never appear.

The reverse case is a delete that succeeds while page 3 is already on its way. The reload shows days 1 to 10, then the late answer reaches loadMoreSuccess and is appended without question, giving days 21 to 30 directly under day 10. The next scroll asks for page 2 and puts days 11 to 20 at the very end. Both faults come from treating the delete as a fresh start while older requests are still alive.

The remedy I want is to ask for everything the list already covers in one request from the start. loadList takes a page and a limit, so page 1 with a limit of mPage * LIMIT describes exactly the days loaded so far. With mPage at 3 the delete calls loadList(1, 30), and mPage stays 3. The next scroll calls loadList(4, 10), which begins at day 31, directly after the thirty just received. The numbers line up because the larger limit is always a whole multiple of the page size.

The obvious alternative is to fetch pages 1, 2 and 3 one after another and stitch them together. I decide against it because the answers carry no page number that this code uses, so a second delete halfway through would leave two chains of requests that cannot be told apart. A failure in the middle would also leave a half-built list. One answer that replaces the whole list has neither weakness: if two deletes follow each other closely, each answer is complete in itself.

Another thought is to drop the deleted entry from the adapter locally and make no request. The existing comment in deleteSuccess rules that out: the day's count and the chart change with the delete, and both come with the server's answer. So a reload stays necessary, and only its reach changes.

For late answers I add a flag, mLoadingMore, that says whether a further page is being waited for. loadNextPage sets it, and loadFromStart clears it. loadMoreSuccess returns at once when the flag is down. In the page 3 example the delete asks for thirty days, which already include the page on its way, so dropping that answer loses nothing, whether it comes before or after the reload's own. One narrow case remains: if the reader has already asked for page 4 when the old page 3 answer finally lands, the two look alike. Closing that would need a page number in the answer, which I leave alone.

loadSuccess needs a small matching rule. After two quick deletes, the first reload may answer and the reader may ask for page 4 before the second reload arrives. Setting mHasMore straight from that second answer would let page 5 go out while page 4 is still pending. So mHasMore becomes true only when the answer reports more pages and mLoadingMore is false; the page 4 answer then sets it itself. On an ordinary first load the flag is down and the result is the same as today.

Recreation uses the same request. I save mPage in onSaveInstanceState and read it back in onCreate before initData runs, with 1 as the default, and initData no longer resets it. A reader on page 3 who rotates the device gets loadList(1, 30) instead of loadList(1, 10). mPage starts at 1 in its declaration, so a first opening still asks for loadList(1, 10). The key is specific to this screen so that it does not collide with anything a base class may store.

I do not store the scroll position myself. On a delete the adapter stays attached and is told that its data changed, and LinearLayoutManager lays out again from the position it was showing, provided the list is still long enough, which it now is. On recreation RecyclerView hands its saved state back to the layout manager, which keeps it until there is something to lay out. A position captured at the moment of the delete would be worse, since the reader may scroll on before the answer arrives.

Failures deserve a thought. mPage counts the page requested, not the page received, so if page 3 fails, the next delete asks for thirty days and recovers it. If the reload itself fails, mHasMore stays false and no further page is requested until another delete or a reopening. That is a limitation, but a better one than continuing from a reset counter and piling repeated pages under the old list.

Two things about the server still have to be checked: that it accepts a limit above 10 without capping it, since a cap would leave a gap before the next page, and that the chart data does not grow with the limit. The sizes are probably modest, because counting movements covers only the later part of a pregnancy. The dependency injection fills the two public fields, mFactory and mRFetalMovementAdapter, and those keep their names and types.

A test with a recording presenter should pin down the sequence of calls. Opening gives (1, 10); two scrolls to the end give (2, 10) and (3, 10); a delete gives (1, 30); the next scroll gives (4, 10). A second case deletes while page 3 is pending and delivers its answer both before and after the reload's, expecting no appended entries either way. A third recreates the activity with three pages loaded and expects (1, 30) as the first call. The comments describing a reload from page 1 have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads page 1 through the presenter, and a scroll to the bottom asks for the next page while more
  * pages exist. loadSuccess replaces the entries and the chart data, attaching the adapter on the
  * first answer. loadMoreSuccess appends the entries it receives. A long press opens the base
- * class's delete prompt, and a successful delete reloads from page 1. mHasMore is also cleared
- * while a request is in flight, so each page is asked for only once.
+ * class's delete prompt. A successful delete, and a recreation of the activity, load all the days
+ * reached so far again with a single request, so the reader keeps the place in the list. mHasMore
+ * is also cleared while a request is in flight, so each page is asked for only once, and the
+ * answer for a further page is dropped once a reload has overtaken it.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -32,9 +34,14 @@
         implements Injectable, IFetalMovementListContraction.IView {
 
     /**
-     * The number of days requested with each page.
+     * The number of days in a page. A reload asks for a whole multiple of it.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * The key that keeps mPage while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "fetal_movement_history_page";
 
     @javax.inject.Inject
     public android.arch.lifecycle.ViewModelProvider.Factory mFactory;
@@ -44,9 +51,14 @@
 
     private IFetalMovementListContraction.IPresenter mPresenter;
     /**
-     * The 1-based page of the most recent request.
+     * The 1-based last page that the list reaches once the most recent request is answered.
      */
-    private int mPage;
+    private int mPage = 1;
+    /**
+     * True while the answer for a further page is awaited. A reload from the start clears it,
+     * because the reload covers that page too.
+     */
+    private boolean mLoadingMore;
     /**
      * True only when the last answer said more pages exist and no page request is waiting.
      */
@@ -61,7 +73,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar((android.support.v7.widget.Toolbar) getDataBinding().getRoot().findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -73,25 +94,23 @@
         getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom of the list. Clearing mHasMore
-                // first stops the repeated onScrolled calls from asking for the same page again.
-                // The next answer sets it back.
+                // canScrollVertically(1) is false at the bottom of the list.
                 if (mHasMore && !recyclerView.canScrollVertically(1)) {
-                    mHasMore = false;
-                    mPresenter.loadList(++mPage, LIMIT);
+                    loadNextPage();
                 }
             }
         });
         mPresenter = new FetalMovementListPresenter(this);
         showLoading();
-        // Resets the page counter to 1 together with the first request.
-        mPresenter.loadList(mPage = 1, LIMIT);
+        // Page 1 on a first opening, all the pages reached before on a recreation.
+        loadFromStart();
     }
 
     @Override
     public void loadSuccess(FetalMovementBean fetalMovementBean) {
-        // Taken from the answer, so paging resumes only if the server reports more pages.
-        mHasMore = fetalMovementBean.hasMore;
+        // Taken from the answer, so paging resumes only if the server reports more pages. A
+        // further page may already be awaited if two reloads overlap; its answer decides then.
+        mHasMore = fetalMovementBean.hasMore && !mLoadingMore;
         mRFetalMovementAdapter.setFetalMovementEntities(fetalMovementBean.mFetalMovementEntities,
                 new RectangleDataSet(fetalMovementBean.mDataList));
         // the chart row needs its data before the list is shown
@@ -110,8 +129,13 @@
 
     @Override
     public void loadMoreSuccess(FetalMovementBean fetalMovementBean) {
+        if (!mLoadingMore) {
+            // A reload was started after this page was requested and brings its days as well.
+            return;
+        }
+        mLoadingMore = false;
         mHasMore = fetalMovementBean.hasMore;
-        // Only the entries are appended. The chart keeps the data from the first page.
+        // Only the entries are appended. The chart keeps the data from the last loadSuccess.
         mRFetalMovementAdapter.insertData(fetalMovementBean.mFetalMovementEntities);
     }
 
@@ -123,7 +147,27 @@
 
     @Override
     protected void deleteSuccess(FetalMovementEntity fetalMovementEntity) {
-        // the day's count and the chart change with it: the first page again
-        mPresenter.loadList(mPage = 1, LIMIT);
+        // the day's count and the chart change with it: all the loaded days again
+        loadFromStart();
+    }
+
+    /**
+     * Asks for the page after the last one. Clearing mHasMore first stops the repeated onScrolled
+     * calls from asking for the same page again. The next answer sets it back.
+     */
+    private void loadNextPage() {
+        mHasMore = false;
+        mLoadingMore = true;
+        mPresenter.loadList(++mPage, LIMIT);
+    }
+
+    /**
+     * Asks for the days of pages 1 to mPage as one large first page. mPage stays as it is, so the
+     * next page follows directly on the days of the answer.
+     */
+    private void loadFromStart() {
+        mHasMore = false;
+        mLoadingMore = false;
+        mPresenter.loadList(1, mPage * LIMIT);
     }
 }
